The four bodies in PolicyDateContent each carry their own copy of the same opening: the composer cast, the test on the change flags and the early exit when the composer is skipping. Only the first copy is explained. Anyone adjusting the skip rule has to make the same change four times, and a missed copy would leave one body recomposing differently from the rest. Please have that rule stated once for all bodies, with its explanation, so that each case holds only what it draws. What is emitted or skipped, and what is returned, must stay exactly as today.

Every branch of the switch in invoke starts with the same sequence. It casts obj to Composer, masks obj2 with 0xB, compares the result with 2 and, if they match, asks the ComposerImpl whether it is skipping. If it is, the branch calls skipToGroupEnd and returns Unit.INSTANCE. This is written out for case 0, case 1, case 2 and the default, and nothing in it depends on which branch is running.

The cost is in maintenance, since the present behaviour is right. The mask and the comparison value are bare numbers, and a slip in one copy would not look wrong on its own. The explanation of the rule sits only above the first copy, and it ends by saying that otherwise the heading is emitted, which fits that case but not the dot or the icon. A reader who lands in the default branch gets the numbers with no explanation.

I move the cast and the check ahead of the switch. This is safe because the switch has a default, so every value of caseId already reaches one of the four copies, and each copy is the first thing its branch does. Nothing is emitted between entering invoke and reaching the check today, so running it before caseId is examined changes no order that matters. Reading caseId has no side effect either, as it is a plain final int field.

The alternative would be a small private method that performs the check and returns a boolean. That would still leave each branch with its own cast, its own call and its own early return, so a new case could still forget it. Placing the check before the switch means a branch cannot be reached without passing it, and it needs no new member. Folding the two heading cases into one is also tempting, since the comment in case 1 says they differ only in wording. That is a separate question about the headings, though, and it would do nothing for the dot and the icon, so I leave the two cases apart.

With the check shared, the normal exit can be shared as well. Each branch currently finishes its call and then returns Unit.INSTANCE. I let each branch break instead and return Unit.INSTANCE once after the switch. Two returns then remain in invoke: the early one for a skipped body and the final one for an emitted body. Every branch before the default needs its break, because without it case 0 would run on into case 1 and draw both headings.

Take caseId 1 with obj2 equal to 6. The mask gives 6 & 0xB, which is 2, so the composer is cast to ComposerImpl and asked whether it is skipping. If it is, skipToGroupEnd runs once, Unit.INSTANCE comes back and no heading is emitted. Under the present code this happens inside case 1. Under the new code it happens before the switch is entered, with the same calls in the same order. If the composer is not skipping, both versions go on to emit "Your Policy Exp Date".

Now take caseId 2 with obj2 equal to 4. The mask gives 0, which is not 2, so the ComposerImpl cast is never made and getSkipping is never called. I keep that cast inside the if on purpose. Lifting it out next to the Composer cast would look tidier, but it would demand a ComposerImpl on a path that today only needs a Composer. The dot marker is then emitted in both versions, and the result is Unit.INSTANCE.

The local name composer has to be handled in all four branches together. Once it is declared at method level, a branch that still declared its own composer would not compile, so a half-finished conversion cannot slip through. The calls inside the branches keep using the same name and the same object, and their arguments need no attention. The explanatory comment moves with the check, and I reword its last sentence so that it speaks of the body chosen by caseId and no longer only of the heading.

Callers see no difference. DatePickerDialogContent constructs this class with cases 0 and 1, and neither the constructor nor the signature of invoke is affected. No new import is needed, because Composer, ComposerImpl and Unit are already used here.

A test should pin the shared rule across all branches, using caseId 0, 1, 2 and some other value such as 3. With flags of 2 and a skipping composer, each should call skipToGroupEnd exactly once, emit nothing and return Unit.INSTANCE. With flags of 2 and a composer that is not skipping, and again with flags of 4, each should emit exactly one body, which also guards against a forgotten break. Such a test probably needs a stand-in for ComposerImpl, and whether that is practical here still has to be checked.

@@ -53,19 +53,19 @@
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        // Any body is skipped, reusing the last output, only when the masked change flags equal 2
+        // and the composer is skipping. Otherwise the body chosen by caseId is emitted.
+        if ((((Number)obj2).intValue() & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+
         switch (this.caseId) {
             case 0: {
-                Composer composer = (Composer)obj;
-                // The body is skipped, reusing the last output, only when the masked change flags
-                // equal 2 and the composer is skipping. Otherwise the heading is emitted.
-                if ((((Number)obj2).intValue() & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 // Heading colour follows active: HIGHLIGHT when true, TEXT when false. Size is 15
                 // sp with the primary typography, and the modifier comes from a_2.j with 20.
                 TextComposable.Text(
@@ -92,18 +92,9 @@
                         130992
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 // Differs from case 0 only in its wording. The two headings share colour rule,
                 // size, typography and modifier.
                 TextComposable.Text(
@@ -130,18 +121,9 @@
                         130992
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 // Shows a dot when active is false and an empty string when true, so a text node
                 // is always emitted and only its content changes. It uses d_2.f with 1.0F and
                 // TextAlign(3), and passes 0L for colour and size.
@@ -169,18 +151,9 @@
                         130556
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 // The icon and its content description are chosen from the same flag, so each icon
                 // always comes with its own description. Both resource ids are resolved in the
                 // current composition.
@@ -210,8 +183,10 @@
                         4
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
